A view model that wants its screen to show loading during an API call has to call `setLoading` by hand around the `Single` helpers. With `subscribeTo` and `subscribeWithValue` a failure is swallowed, so the caller gets no chance to switch loading off again. When two calls overlap, the first to finish hides loading too early.

Let callers of all three `Single` helpers ask for loading to be shown for that call. It should end after the call's callback, on success, failure or disposal, and only once no other such call is running. Existing calls must behave as they do now.

The three `Single` helpers, `subscribeTo`, `subscribeWithValue` and `subscribeWithResult`, move the result to the main thread, subscribe and keep the disposable. None of them touches the loading state. The only way to report loading here is `setLoading`, which emits the given Boolean on `stateSubject`, so each view model has to pair a `setLoading(true)` with a `setLoading(false)` itself.

With two of the helpers that pairing cannot be done reliably from the callbacks. `subscribeTo` passes empty handlers for both outcomes, and `subscribeWithValue` passes an empty error handler. Suppose a caller runs `setLoading(true)` and then calls `subscribeWithValue` with a lambda that ends in `setLoading(false)`. If the `Single` emits a value, the state channel receives true, then false. If it fails, the channel receives true and nothing more, so the screen stays in its loading state. `subscribeWithResult` can handle both outcomes, but only if every caller remembers to reset loading in both lambdas.

Overlap is the second problem. `setLoading` simply forwards its argument and counts nothing. If calls A and B both use it and A finishes first, the channel receives true, true, false, false, and the first false arrives while B is still running. I want a count of the running calls that asked for loading: emit true when it goes from 0 to 1 and false when it returns to 0. For the same A and B, the channel then receives one true when A starts and one false after B ends.

The option has to be added without breaking callers. Many view models extend `BaseLFViewModel`, and probably use these helpers with both trailing and parenthesised lambdas. A default parameter at the end would break trailing lambda calls, and one in the middle would break positional calls. I therefore add overloads that take a `showLoading` Boolean right after the `Single`, which leaves the lambdas last. The present signatures delegate with false, and in that case the tracking helper returns the `Single` untouched, so nothing extra is emitted for them. A subclass that already declares an identical overload would clash, which still has to be checked.

The tracking belongs after `observeOnMainThreadSingle`, not before it. If I wrapped `apiSingle` first and passed it on to the old helpers, the end of loading could run on whatever thread the request completes on. Placed after the switch, the end of a completed call is handled where the callbacks run. The count is a plain Int, on the assumption that view models start these calls from the main thread, as is usual.

For the end signal I choose `doFinally` over separate success and error hooks, because it also runs on disposal and runs only once per subscription. That matters because these subscriptions are disposed together in `onCleared`, and a disposed call that never decremented the count would leave it above 0. The consequence is that clearing a view model with a tracked call still running emits a final false, which is probably harmless since the screen is going away.

`doFinally` also runs after the downstream callback. If `onSuccess` starts a second tracked call, the count goes from 1 to 2 and then back to 1, so loading stays on between the two without flickering. The callback itself therefore still sees loading as on. I keep `stateSubject` as the channel by going through `setLoading`, because `loadingSubject` is private and a fragment cannot observe it directly. A manual `setLoading` call remains independent of the count, so mixing both styles in one view model can still hide loading early.

Tests should pin down that a failing `Single` passed to `subscribeWithValue` with `showLoading` true yields true, then false. Two overlapping calls should yield exactly one of each, with false only after the second ends. Disposing a running call should yield false, and the existing signatures should emit nothing on `state` by themselves.

@@ -39,6 +39,9 @@
 
     private val loadingSubject = EventChannel<Any>()
 
+    // Number of running calls that asked for the loading state. Only touched on the main thread.
+    private var pendingLoads = 0
+
     protected fun <T : Any> launchFlow(pi: Flowable<T>, subscription: (T) -> Unit) {
         // The error and completion handlers are empty. Only emitted items reach subscription.
         disposables.add(pi.observeOnMainThread().map { subscription(it) }.subscribe({ }, { }, { }))
@@ -49,14 +52,32 @@
      *  @param apiSingle The Single that wraps the returned call
      */
     fun <T : Any> subscribeTo(apiSingle: Single<T>) {
+        subscribeTo(apiSingle, false)
+    }
+
+    /**
+     *  Same as above, with the option to show the loading state while the call is running
+     *  @param showLoading Whether the view state reports loading until the call ends.
+     */
+    fun <T : Any> subscribeTo(apiSingle: Single<T>, showLoading: Boolean) {
         // Both the result and any error are discarded. Only the disposable is kept for onCleared.
         disposables.add(apiSingle.observeOnMainThreadSingle()
+            .trackLoading(showLoading)
             .subscribe({ }, { }))
     }
 
 
     fun <T : Any> subscribeWithValue(apiSingle: Single<T>, subscription: (T) -> Unit) {
+        subscribeWithValue(apiSingle, false, subscription)
+    }
+
+    /**
+     *  Same as above, with the option to show the loading state while the call is running
+     *  @param showLoading Whether the view state reports loading until the call ends, even if it fails.
+     */
+    fun <T : Any> subscribeWithValue(apiSingle: Single<T>, showLoading: Boolean, subscription: (T) -> Unit) {
         disposables.add(apiSingle.observeOnMainThreadSingle()
+            .trackLoading(showLoading)
             .subscribe({ t -> subscription(t)}, { }))
     }
 
@@ -67,9 +88,18 @@
      *  @param onError Receives the exception error.
      */
     fun <T : Any> subscribeWithResult(apiSingle: Single<T>, onSuccess: (t: T) -> Any?, onError: (Throwable) -> Any?) {
+        subscribeWithResult(apiSingle, false, onSuccess, onError)
+    }
+
+    /**
+     *  Same as above, with the option to show the loading state while the call is running
+     *  @param showLoading Whether the view state reports loading until onSuccess or onError has run.
+     */
+    fun <T : Any> subscribeWithResult(apiSingle: Single<T>, showLoading: Boolean, onSuccess: (t: T) -> Any?, onError: (Throwable) -> Any?) {
         // Success and error are both forwarded. The subscription is disposed with the rest in
         // onCleared.
         disposables.add(apiSingle.observeOnMainThreadSingle()
+            .trackLoading(showLoading)
             .subscribe({ t-> onSuccess(t)}, { t-> onError(t) } ))
     }
 
@@ -80,6 +110,17 @@
 
     fun setLoading(enable: Boolean) {
         stateSubject.emit(enable)
+    }
+
+    /**
+     *  Reports loading from subscription until the Single succeeds, fails or is disposed.
+     *  Overlapping calls are counted, so loading ends only with the last of them.
+     *  Direct calls to setLoading are not part of that count.
+     */
+    private fun <T : Any> Single<T>.trackLoading(showLoading: Boolean): Single<T> {
+        if (!showLoading) return this
+        return doOnSubscribe { if (pendingLoads++ == 0) setLoading(true) }
+            .doFinally { if (--pendingLoads == 0) setLoading(false) }
     }
 
     // Observe this to build the view with freshly loaded data
